Closing the dropdown list is only properly tracked when its anchor is a PbDrawableRadioButton. With any other anchor view, a listener given to setOnDissmissCallback is accepted and then never runs. The inherited dismiss, isShowing and setOnDismissListener have a related fault: they act on the enclosing popup, which is never shown, so a caller cannot close the visible list, ask whether it is open, or hear that it closed. All of these should apply to the list the user sees, whatever the anchor. The arrow icon on radio button anchors must keep switching as it does now.

The class extends PopupWindow but displays a second one, held in the popupWindow field, and that split is the root of both faults. The only place that listens for the inner window closing is bindArrowIcon. It sets the open icon on the button and registers an OnDismissListener that restores the normal icon and then calls mDismissListener if there is one. Its parameter is a PbDrawableRadioButton, so an anchor of any other type has no reason to go through it.

That means telling the caller about the close is a side effect of drawing an arrow. The setter stores the listener in mDismissListener for everyone, but the code that reads it exists only after an arrow has been bound. The trade settings fragments construct this popup with ordinary-looking views, some of which are probably not radio buttons, so a listener set there would be silently lost.

The second fault has the same origin. The class does not override dismiss, isShowing or setOnDismissListener, so calls to them reach the enclosing PopupWindow. That one is never put on screen: its isShowing is false while the list is open, its dismiss returns without doing anything, and a listener registered on it waits for a close that never comes. The usual Android idiom of checking isShowing and then calling dismiss compiles and has no effect here.

I want one dismiss listener on the inner window, registered in the constructor next to the other window properties, for every anchor. It calls a small private method that first restores the arrow if one was bound and then notifies mDismissListener. bindArrowIcon then only switches the icon to open and remembers the button. The order on close stays as it is now, arrow first and callback second, and the listener is still read at dismiss time, so setting it after construction keeps working. That matters because the constructor shows the window before the caller has a reference to configure.

The alternative is to leave bindArrowIcon alone and register a second, simpler listener for other anchors. I decide against it because a PopupWindow holds only one dismiss listener, and the notification code would then live in two places that have to stay in step. It was tying that notification to the arrow that caused the gap. Making the class stop extending PopupWindow would be the purer cure for the other half, but it would break any caller that treats the object as one, so forwarding the three methods is the compatible route.

Take a plain View as anchor with a listener L passed to setOnDissmissCallback. Under the present lines, the user taps outside, the inner window closes, nothing is registered on it, and L runs zero times. With the new lines the constructor's listener fires, the remembered button is null so no icon is touched, and L runs once. With a PbDrawableRadioButton anchor, both versions set the normal icon and then run L once.

Now take an open list and a caller that asks isShowing and then calls dismiss. Today the answer is false and the list stays up. Afterwards the answer is true, the call closes the inner window, L runs, and a further isShowing gives false. Calling dismiss again is harmless, because PopupWindow returns early when it is not showing. So a row callback that itself calls dismiss does not cause a second notification when the normal close after a pick follows.

There is one trap in overriding isShowing. The PopupWindow constructor sets its content view, and that path asks isShowing before any field of the subclass has been assigned. The override therefore has to treat a null popupWindow as not showing, otherwise constructing the popup would throw. dismiss is not called during construction, so it can forward directly. I put a comment on the check, since it looks redundant otherwise.

setOnDismissListener can share the slot that setOnDissmissCallback fills, so the last listener set through either is the one that runs. Keeping two slots would raise a question of order for little gain. A caller that sets both would notice this, because today only the one from setOnDissmissCallback can run. I should check that no caller does so, and also that none has come to depend on isShowing always being false. The header comment ties the listener to the radio button case, so it needs rewording too.

Tests should pin down that a plain View anchor gets exactly one notification on close, and that a radio button anchor gets its normal icon back before the listener runs. They should also show that isShowing goes from true to false across a dismiss on the object itself, that a listener given to setOnDismissListener fires, and that closing with no listener set is safe. Constructing the popup at all covers the null check.

@@ -3,8 +3,9 @@
  * an inner PopupWindow at once, so the content adapter and item callback are set afterwards
  * through setContent and setPopWindowCallback. Picking a row passes its position to the callback
  * and dismisses the popup. When the anchor is a PbDrawableRadioButton, its right arrow switches to
- * the open icon while the list is shown and back on dismiss, after which any listener from
- * setOnDissmissCallback runs.
+ * the open icon while the list is shown and back on dismiss. Whatever the anchor, the listener from
+ * setOnDissmissCallback or setOnDismissListener then runs. dismiss and isShowing act on the inner
+ * window, the one the user sees.
  */
 package com.galrero.pbmobile.customui;
 
@@ -37,6 +38,10 @@
      */
     public PopupWindow popupWindow;
     public ListView listView;
+    /**
+     * The button whose arrow is switched back when the list closes; null when no arrow is bound.
+     */
+    private PbDrawableRadioButton arrowAnchor;
 
     public PbMoreKLinePopWindow(Context context, final View anchor, boolean isSameAnchor) {
         this.context = context;
@@ -64,6 +69,13 @@
         popupWindow.setBackgroundDrawable(wdraswablehhh);
 
         popupWindow.setFocusable(true);
+        // Registered for every anchor, so the dismiss callback does not depend on an arrow icon.
+        popupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onListDismissed();
+            }
+        });
 
 
         // 设置位置
@@ -105,17 +117,17 @@
 
     public final void bindArrowIcon(Context context, final PbDrawableRadioButton anchor) {
         anchor.changeDrawableRight(R.drawable.pb_hq_detail_kline_time_open);
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        arrowAnchor = anchor;
+    }
 
-            @Override
-            public void onDismiss() {
-                anchor.changeDrawableRight(R.drawable.pb_hq_detail_kline_time_normal);
-                // The listener is read at dismiss time, so it may be set after construction.
-                if (null != mDismissListener) {
-                    mDismissListener.onDismiss();
-                }
-            }
-        });
+    private void onListDismissed() {
+        if (null != arrowAnchor) {
+            arrowAnchor.changeDrawableRight(R.drawable.pb_hq_detail_kline_time_normal);
+        }
+        // The listener is read at dismiss time, so it may be set after construction.
+        if (null != mDismissListener) {
+            mDismissListener.onDismiss();
+        }
     }
 
     public void setContent(ListAdapter adapter) {
@@ -124,6 +136,26 @@
 
     public void setOnDissmissCallback(OnDismissListener listener) {
         this.mDismissListener = listener;
+    }
+
+    /**
+     * Shares one listener with setOnDissmissCallback; the last one set is kept. The enclosing
+     * PopupWindow is never shown, so a listener left there would not run.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        setOnDissmissCallback(listener);
+    }
+
+    @Override
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        // The super constructor asks this before popupWindow is assigned.
+        return null != popupWindow && popupWindow.isShowing();
     }
 
     public void setPopWindowCallback(PopWindowCallBack callBack) {
